The JSON reader for app search results is harder to follow than its two fields warrant. Both the count branch and the items branch repeat the same peek-for-null, skip and continue dance. The items branch also mixes array walking with building the result, and depends on setting the list before filling it. On the write side the array handling is written out inline. I want the read and write paths for the items array to be easy to read and to mirror each other. The JSON read and written, and the objects produced, must stay exactly as they are today.

The reading loop in fromJson takes each property name and branches on it. Both the "totalCount" branch and the "items" branch start with the same four lines: peek, and on a NULL token skip the value and continue. Any other name falls through to reader.skipValue(). The items branch then creates a LinkedList, hands it to setItems before a single element has been read, and fills it in place with AppItemHelper.fromJson until the array ends. An inline comment explains that ordering, along with what an empty array yields. writeJson walks the list inline between beginArray and endArray.

The null check is repeated because it sits inside each known branch. Yet it means the same thing for every name. A null under "totalCount" or "items" is skipped, and a null under an unknown name hits the final else and is skipped too. So I can test for NULL once, right after nextName, before looking at the name at all. Then each known branch no longer needs its own guard or its continue, and the loop becomes a flat if/else chain with one line per case. For unknown names nothing changes, since skipValue on a null consumes the same single token either way.

The items branch gets a private readItems helper. It opens the array, builds the list, closes the array and returns the finished list, which the loop then passes to setItems. Building the list first and setting it afterwards removes the odd ordering and the comment defending it. The only difference is when an element fails to parse part-way through. Before, the half-filled list was already attached to resultObject. But the IOException or runtime exception propagates out of fromJson, and resultObject is a local that is never returned, so no caller can ever see the difference. The comment about an empty array giving an empty list, which writeJson then emits as [] instead of dropping the key, still holds, and it moves into the helper.

For symmetry, writeJson gets a private writeItems helper that wraps beginArray, the loop over AppItemHelper.writeJson, and endArray. writeJson keeps the null check and the "items" name, so the rule that null fields are left out stays visibly in one place. I type the helper's parameter as Iterable<AppItem>. The existing for-each already treats getItems() as something iterable of AppItem, and it is probably a List<AppItem>, so any collection type it really returns still fits. Both helpers stay private. Callers only use fromJson and writeJson, passing a JsonReader or JsonWriter and getting an AppSearchResult set on or read from their output object, and those signatures do not move.

I considered a shared helper that peeks and skips nulls and returns a boolean, called inside each branch. That would still leave the guard repeated per branch, just shorter. It would also miss that the guard is independent of the name. Hoisting the single check ahead of the branching is simpler and makes the handling of unknown keys obviously identical.

The count branch shrinks to setTotalCount(reader.nextInt()). The old code boxed through a local Integer first. Passing the int straight to the setter boxes it the same way, since the setter probably takes an Integer given that the local was one. The comment saying the count is kept as given and not checked against the array length stays directly above that branch.

Two inputs make the behaviour concrete. {"totalCount":null,"items":[],"extra":null} gives a null count and an empty items list under both versions. Writing that result back gives {"items":[]} under both. {"totalCount":50,"items":[{...},{...}],"other":[1,2]} gives a count of 50 and a two-element list before and after. The "other" array is skipped whole by skipValue in both.

A test should round-trip those shapes. It should cover a null and a present totalCount, a null, an empty and a non-empty items array, and an unknown key holding null, a scalar and a nested array. It should assert the fields read and the exact JSON text written. It is also worth pinning that a malformed element inside items still throws from fromJson, so the changed point at which the list is attached cannot leak out.

@@ -21,31 +21,15 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String propertyName = reader.nextName();
-            if (propertyName.equals("totalCount")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // The count is stored as given and never compared with the array length, so a
-                // totalCount of 50 with 10 items stays as it is.
-                Integer jsonProp = reader.nextInt();
-                resultObject.setTotalCount(jsonProp);
-            }
-            else if (propertyName.equals("items")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                List<AppItem> jsonProp = new LinkedList<>();
-                // The list is set before it is filled, so items appended below land in the result.
-                // An empty array yields an empty list, which writeJson emits as [] instead of
-                // dropping the key.
-                resultObject.setItems(jsonProp);
-                reader.beginArray();
-                while (reader.hasNext())
-                    jsonProp.add(AppItemHelper.fromJson(reader));
-                reader.endArray();
-            }
+            // A null value is skipped the same way for every name, known or not.
+            if (reader.peek() == JsonToken.NULL)
+                reader.skipValue();
+            // The count is stored as given and never compared with the array length, so a
+            // totalCount of 50 with 10 items stays as it is.
+            else if (propertyName.equals("totalCount"))
+                resultObject.setTotalCount(reader.nextInt());
+            else if (propertyName.equals("items"))
+                resultObject.setItems(readItems(reader));
             else reader.skipValue();
         }
         reader.endObject();
@@ -60,10 +44,26 @@
             writer.value(jsonProp);
         }
         if (resultObject.getItems() != null) {
-            writer.name("items"); writer.beginArray();
-            for (AppItem jsonProp : resultObject.getItems()) AppItemHelper.writeJson(jsonProp, writer);
-            writer.endArray();
+            writer.name("items");
+            writeItems(resultObject.getItems(), writer);
         }
         writer.endObject();
     }
+
+    private static List<AppItem> readItems(JsonReader reader) throws IOException {
+        // An empty array yields an empty list, which writeJson emits as [] instead of
+        // dropping the key.
+        List<AppItem> items = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext())
+            items.add(AppItemHelper.fromJson(reader));
+        reader.endArray();
+        return items;
+    }
+
+    private static void writeItems(Iterable<AppItem> items, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (AppItem item : items) AppItemHelper.writeJson(item, writer);
+        writer.endArray();
+    }
 }
